In the bulk SMS record list, overlapping pulls corrupt the rows. If a user pulls to refresh while a load-more is unanswered, the refresh asks for the load-more's page, and its reply then replaces the whole list with that page. A load-more that comes back empty also moves the page count on, so a later one can skip records.

A refresh should always start from page 1 and win over anything still pending, whose late reply or error should have no effect. A load-more pulled while a request is pending should be ignored. The page count should advance only when rows arrive.

The trouble comes from two fields, `page` and `isLoadMore`, that describe the list as a whole but are also used to describe one particular request. `onLoadMore` sets them before sending, `getMassRecordList` reads them to choose the page, and the response handlers read them again to decide between appending and replacing. That works only if exactly one request is open at any time, and nothing in these lines guarantees it.

The pull gestures do not provide that guarantee either. `onLoadMore` calls `loadmoreFinish(0)` straight after the request goes out, without waiting for the reply. So the pull layout probably accepts another gesture while the network is still working, and on a slow connection a second pull before the first answer is an ordinary thing for a user to do.

Take a list with `page` at 2. A load-more raises `page` to 3, sets `isLoadMore` and asks for page 3. Before the answer arrives the user pulls to refresh. `getMassRecordList` evaluates `isLoadMore ? page : 1`, finds the flag still set, and asks for page 3 again. The first answer is appended and clears the flag. The second then takes the other branch, so `setData` replaces everything with page 3 and `page` becomes 1. With ten records per page, the user who asked for the newest records is left with only records 21 to 30.

The opposite order goes wrong as well. If a refresh is open and a load-more starts, the flag is set by the time the refresh answers, so page 1 is appended to rows that may already contain it. The load-more's own answer then finds the flag cleared and replaces the list. Two quick load-mores have the same flaw: from page 2 they ask for 3 and 4, the first answer is appended, and the second wipes the list down to page 4 alone.

There are two smaller faults in the same bookkeeping. When a load-more returns no rows, the flag is cleared but `page` keeps its raised value. From page 3, an empty page 4 means the next attempt asks for page 5. The list is ordered by `send_time` descending, so newly sent messages push older ones down and page 4 may well have rows by then, which would be skipped. Separately, a reply with a null body leaves `isLoadMore` set, so the next pull to refresh asks for a later page without any overlap at all.

All of this has one cause, so I want one remedy: what a request asked for should belong to that request. I turn the single shared `massRecordListTask` into a small inner class, `MassRecordListTask`, with one instance per request. It holds its own `requestPage` and `isLoadMore`, both final, so nothing a later gesture does can change how a reply is interpreted.

The handlers already receive the `MassRecordReq`, so I could try to recognise the request from that argument. It would depend on `HttpTask` handing back the very object I passed in, or on reading the page number out of the body again, and I would have to check both. A separate task instance needs neither assumption, because each reply arrives in the object that sent it.

Knowing what a reply is for is not enough; I also need to know whether it is still wanted. A field `currentTask` holds the task whose answer is awaited. Each handler calls `claimResponse`, which returns false if another task has taken over, and otherwise sets the field to null and returns true. A superseded reply therefore changes no rows, no page and no loading state, and shows no toast from these handlers. In `onFalseMsg` I leave the call to the superclass ahead of that check, since whatever general handling it does for a failed reply is probably not tied to this list.

The two gestures need different rules. A refresh may always start, because it replaces the rows and is the user's way out of any odd state. A load-more starts only when `currentTask` is null. Letting it supersede a pending refresh would throw away the refresh the user asked for, and letting it run next to another load-more would fetch the same page twice. Ignoring it costs the user one more pull once the answer is in, and `loadmoreFinish(0)` is still called so the footer closes as it does now.

With that in place, `page` can mean one simple thing: the last page whose rows are in the list. A load-more asks for `page + 1` and stores `requestPage` only after `adapter.add`. Failure then needs no rollback, because nothing was raised in advance, and an empty page leaves the count alone. Starting from 3, an empty answer for page 4 still shows the same toast, and the next load-more asks for 4 again.

Replaying the first example under the new lines: `page` is 2 and the load-more asks for 3 while `page` stays 2. The refresh sends page 1 and becomes `currentTask`. Whenever the page 3 answer arrives, `claimResponse` turns it away, whether that is before or after the refresh completes. The refresh installs records 1 to 10 and sets `page` to 1, and the next load-more asks for page 2. The order of arrival no longer matters.

`getMassRecordList` stays public with the same signature and now always means a reload from page 1, which is what it already does whenever `isLoadMore` is false. `GmMassRecordActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. The service name, version and remaining request values are passed as they are now. A null body still leaves the rows and the loading state untouched, but it now ends the wait, so later load-mores are not blocked.

Two points about construction deserve care. The shared task is built in a field initialiser, with whatever `mContext` holds at that moment, while the new one reads it when the request is sent, when the context has probably been set. Inside the constructor I write `GmMassRecordFragment.this.mContext`, so the name cannot resolve to a member inherited from `HttpTask`, which may not be used before the super call. I also assign `currentTask` before sending, so that a failure reported synchronously would still be claimed. What remains to be checked is that `HttpTask` always ends in one of these callbacks; if it ever did not, load-more would stay idle until the next refresh.

Tests should control the order of replies. The important ones are a refresh during a load-more with the answers arriving in both orders, a second load-more while the first is open, and a load-more during a refresh; in each, the rows and the next requested page should be asserted. I would add an empty page followed by another load-more, which must repeat the page number, and a failed load-more, which keeps its rows and asks for the same page next. A failed refresh that is still current should go on showing the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of bulk SMS send records, and opens
- * GmMassRecordDetailActivity for a tapped record. The fields page and isLoadMore are shared by the
- * pull listener, the request builder and the response handlers. A refresh asks for page 1 and
- * replaces the rows. A load-more advances page first, then appends the rows on success or steps
- * page back on failure. The loading layout state is chosen from the adapter's rows after each
- * response.
+ * GmMassRecordDetailActivity for a tapped record. Every request runs in its own task, which keeps
+ * the page it asked for. A refresh asks for page 1, replaces the rows and takes over from any
+ * request still unanswered. A load-more asks for the page after the last one loaded, appends its
+ * rows and moves page on only when rows arrive. The loading layout state is chosen from the
+ * adapter's rows after a response is applied.
  */
 package gm.prisalin.com.activity;
 
@@ -37,15 +37,15 @@
     private PullableListView mLv_order;
     private MassRecordAdapter adapter;
     /**
-     * Last page asked for by load-more; a refresh always sends page 1 and resets this to 1 only
-     * once that refresh succeeds.
+     * Last page whose rows are in the list: 1 after a refresh succeeds, and one more after each
+     * load-more that brings rows. A failed or empty load-more leaves it alone.
      */
     private int page = 1;
     /**
-     * Set by onLoadMore before the request and cleared by the response or failure handlers. It
-     * tells them whether to append or replace rows, and whether to roll page back.
-     */
-    private boolean isLoadMore = false;
+     * The task whose response is still awaited, or null when there is none. Responses of any
+     * other task are out of date and are dropped.
+     */
+    private MassRecordListTask currentTask = null;
     private UserInfo userInfo;
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     protected void load() {
-        // isLoadMore starts false, so the first load asks for page 1 and replaces the rows.
+        // The first load is a refresh: it asks for page 1 and replaces the rows.
         getMassRecordList();
     }
 
@@ -109,11 +109,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request, and showLoadFailed steps it back if the
-                // request fails.
-                page++;
-                isLoadMore = true;
-                getMassRecordList();
+                // Ignored while another request is unanswered: a pending refresh is about to
+                // replace the rows, and a pending load-more already asks for this page.
+                if (currentTask == null) {
+                    requestRecords(page + 1, true);
+                }
                 mPtrl_order.loadmoreFinish(0);
 
             }
@@ -125,19 +125,55 @@
 
 
     /**
-     * Example: after two load-mores page is 3; a pull refresh still sends 1, while the next
-     * load-more sends 4.
+     * Reloads the list from page 1. A request still unanswered is superseded, so its late
+     * response cannot touch the fresh rows.
      */
     public void getMassRecordList() {
+        requestRecords(1, false);
+    }
+
+    /**
+     * Example: after two load-mores that brought rows page is 3; a pull refresh still sends 1,
+     * while the next load-more sends 4.
+     */
+    private void requestRecords(int requestPage, boolean isLoadMore) {
         MassRecordReq body = new MassRecordReq();
         MassRecordReq.MassRecordRequest reqBody = new MassRecordReq.MassRecordRequest(userInfo.getMobile(),
-                userInfo.getCompany(), userInfo.getEmpid(), "", "sms", isLoadMore ? page : 1, 10, "send_time", "desc", "1");
+                userInfo.getCompany(), userInfo.getEmpid(), "", "sms", requestPage, 10, "send_time", "desc", "1");
         body.setData(reqBody);
+        MassRecordListTask massRecordListTask = new MassRecordListTask(requestPage, isLoadMore);
+        // Set before sending, so that even an immediate failure finds its task awaited.
+        currentTask = massRecordListTask;
         massRecordListTask.sendPostStringAsyncRequest("yundabm.notify.ywygetbatchresult", body, true, "V2.5");
 
     }
 
-    private final HttpTask<MassRecordReq, MassRecordRes> massRecordListTask = new HttpTask<MassRecordReq, MassRecordRes>(mContext) {
+    /**
+     * One request for one page. It remembers what it asked for, so later pulls cannot change how
+     * its response is handled.
+     */
+    private class MassRecordListTask extends HttpTask<MassRecordReq, MassRecordRes> {
+        private final int requestPage;
+        private final boolean isLoadMore;
+
+        MassRecordListTask(int requestPage, boolean isLoadMore) {
+            super(GmMassRecordFragment.this.mContext);
+            this.requestPage = requestPage;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Ends the wait for this task. Returns false when a later request has taken over, in which
+         * case the response must be dropped.
+         */
+        private boolean claimResponse() {
+            if (currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+
         @Override
         public boolean isShowLoading() {
             return false;
@@ -145,7 +181,10 @@
 
         @Override
         public void onTrueMsg(MassRecordReq request, MassRecordRes response) {
-            // When the body is null nothing changes, including isLoadMore and the loading state.
+            if (!claimResponse()) {
+                return;
+            }
+            // When the body is null only the wait ends; the rows, page and loading state stay.
             if (GmCommonUtil.notNull(response.getBody())) {
                 MassRecordRes.MassRecordResponse body = response.getBody();
                 // A body flagged as unsuccessful, or one without data, goes to showLoadFailed,
@@ -155,14 +194,14 @@
                     if (GmCommonUtil.notNull(data)) {
                         List<MassRecordRes.MassRecordResponse.DataBean.RowsBean> rows = data.getRows();
                         if (isLoadMore) {
-                            // An empty load-more page leaves the list as it is, shows the toast
-                            // and clears the flag, while page keeps its advanced value.
+                            // An empty load-more page leaves the list and page as they are and
+                            // shows the toast, so the next load-more asks for the same page again.
                             if (rows == null || rows.size() == 0) {
                                 UIUtils.showToastSafe("已全部加载");
                             } else {
                                 adapter.add(rows);
+                                page = requestPage;
                             }
-                            isLoadMore = false;
                         } else {
                             adapter.setData(rows);
                             page = 1;
@@ -186,6 +225,9 @@
         @Override
         public void onFalseMsg(MassRecordReq request, MassRecordRes response) {
             super.onFalseMsg(request, response);
+            if (!claimResponse()) {
+                return;
+            }
             showLoadFailed();
             // Each link is checked before the remark is read, because a failed response may lack a
             // body.
@@ -195,24 +237,24 @@
 
         @Override
         public void onErrorMsg(MassRecordReq request) {
+            if (!claimResponse()) {
+                return;
+            }
             showLoadFailed();
             UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
         }
-    };
-
-    /**
-     * A failed load-more steps the page back and keeps the rows already shown; a failed refresh
-     * shows the empty state.
-     */
-    private void showLoadFailed() {
-        if (isLoadMore) {
-            page--;
-            isLoadMore = false;
-            // Example: a load-more for page 3 fails, page goes back to 2, and the next load-more
-            // asks for page 3 again.
-            show(check(adapter.getData()));
-        } else {
-            show(LoadingLayout.LoadResult.EMPTY);
+
+        /**
+         * A failed load-more keeps the rows already shown; a failed refresh shows the empty state.
+         */
+        private void showLoadFailed() {
+            if (isLoadMore) {
+                // Example: with page at 2 a load-more for page 3 fails, page stays 2, and the next
+                // load-more asks for page 3 again.
+                show(check(adapter.getData()));
+            } else {
+                show(LoadingLayout.LoadResult.EMPTY);
+            }
         }
     }
 
